When the sign-off dialog opens without a selected server, it still defaults to "selected server". Pressing OK then signs off nothing, yet the dialog closes as if it had succeeded. Without a selected server, that option should be unavailable and "all servers" should be chosen instead.

The constructor always preselects the selectedServer radio button. The selectedServerInfo field is documented as possibly null. In okPressed, the selected-server branch calls resetServer( selectedServerInfo ), which skips a null entry and touches no server handler. super.okPressed() still runs after that. So a user who opens the dialog without a selection and accepts the default gets an OK result. The settings panel probably reads that result through getButton() == OK_BUTTON and treats it as a completed sign-off, although nothing was reset. The field comment states this as intended behaviour, but it is really a trap in the dialog's own job: it offers an option that can do nothing.

I could guard okPressed so it refuses to close, or so it quietly falls back to all servers when the selection is null. Both keep a useless option on screen and surprise the user after they click. The cleaner fix is in the constructor. When selectedServerInfo is null, disable selectedServer and preselect allServers. The button group still keeps the two options exclusive. The user can see exactly what OK will do, and okPressed needs no change. resetServer keeps its null check, so nothing else moves.

The field comment describes the old behaviour, so it has to change along with the constructor. The constructor comment about the default option also needs rewording. When a selected server exists, the dialog behaves as it does now: selectedServer starts enabled and selected. A test should pin down both constructor paths. With a non-null selection, selectedServer is enabled and selected. With a null selection, selectedServer is disabled and allServers is selected, and pressing OK resets every non-null entry of the list passed in.

Take a dialog built with two servers and a null selection, where the user presses OK straight away. Today the selected-server branch runs, resetServer(null) does nothing, and zero servers are reset. With the new lines, allServers is the selected option, so the else branch runs over a copy of serversInfo and both servers are reset before super.okPressed(). With a non-null selection and the default choice, both versions reset exactly that one server.

@@ -39,8 +39,8 @@
      */
     private List<ServerInfo> serversInfo = new ArrayList<>();
     /**
-     * May be null, in which case signing off the selected server resets nothing but the dialog
-     * still closes.
+     * May be null, in which case the selected-server option is disabled and the all-servers option
+     * is preselected.
      */
     private ServerInfo selectedServerInfo;
     private JLabel description = new JLabel( bundle.getString( "SignOffDialog.Description" ) );
@@ -59,9 +59,16 @@
 
         // The OK button carries the same text as the dialog title.
         getOkButton().setText( bundle.getString( "SignOffDialog.Title" ) );
-        // The selected-server option is the default, and the button group makes the two options
+        // The selected-server option is the default when a server is selected; without one it is
+        // disabled and all servers are signed off instead. The button group makes the two options
         // exclusive.
-        selectedServer.setSelected( true );
+        if( selectedServerInfo != null ) {
+            selectedServer.setSelected( true );
+        }
+        else {
+            selectedServer.setEnabled( false );
+            allServers.setSelected( true );
+        }
 
         buttonGroup.add( selectedServer );
         buttonGroup.add( allServers );
